Awaiting a rewarded show gives back only true or false. False covers three different endings: no ad was held, the ad failed to show, or the user closed it before earning anything. True says a reward was earned but drops which one, although the ads SDK hands over its amount and type. A screen therefore cannot grant the configured reward, or tell "no ad available" from "you closed the ad too early". Callers should be able to await a show and learn which ending occurred, with the SDK's reward or error attached. The existing true-or-false call must keep its results.

The way a rewarded show reports its ending is too narrow for what a screen has to decide afterwards. showAndAwait returns a Boolean, and its own comment says that true means the reward listener fired before dismissal and that false also stands for no held ad and for an ad that fails to show. Add the ordinary case of a user who closes the ad early, and a single false stands for three situations that call for three different messages.

The cause lies in the types that travel through the show, not in missing information. The private showAd has every fact at hand: it knows when rewardedAd is null, it installs the callback that receives the AdError, and it registers the listener that the SDK calls with a RewardItem. All of that is squeezed into a Ref.BooleanRef named watched and a Continuation<Boolean>, so the detail is gone before the caller resumes.

Take a user who watches to the end of an ad whose unit is set up to give 10 coins. Today the listener ignores its argument and sets watched.element to true, and dismissal resumes the caller with true. The 10 and the coins type are lost, so the app has to keep its own copy of the amount, and that copy can drift from what the ad unit is set to give. With the new call the caller gets ShowOutcome.Rewarded, whose reward property is the SDK's own item with amount 10 and type coins. showAndAwait still gives true.

Now take a call made while no ad is held. Today the Elvis branch resumes with false, which is exactly what a user who closes the ad after three seconds also produces. Under the new lines the first case yields ShowOutcome.NoAd and the second yields ShowOutcome.Dismissed. A screen can offer to wait in the first case and explain the rule in the second, while showAndAwait still answers false to both.

I want a sealed class for this and not a richer flag or a nullable reward. Returning RewardItem? would be the smallest step and would save the amount, but null would merge the same three endings that false merges now. A sealed class with four cases lets a when be exhaustive, and it puts the error and the reward only on the cases where they exist, so nobody has to ask what an error means on a successful show.

Changing the return type of showAndAwait itself is not an option. It overrides a suspend function declared to return Boolean, and existing code calls loader.showAndAwait() inside an async block. So the detailed result gets its own function, showAndAwaitOutcome, and the Boolean one becomes a question put to it: is the outcome a Rewarded? That keeps one path through the show, so the two answers cannot disagree about the same event.

The mapping has to be exact for the Boolean callers. Today true arises in only one way: the listener sets the flag and dismissal reads it. A failed show always resumes with false, whatever the flag holds, and so does a missing ad. In the new lines Rewarded reaches a caller only through dismissal, after the listener has stored it; the failure handler builds FailedToShow directly from the error and never reads the shared value. The check in showAndAwait therefore yields true in the same situation as before and in no other.

For the shared value I keep the mechanism that is already there and widen it. A Ref.ObjectRef of ShowOutcome replaces the Ref.BooleanRef. It needs a starting value, because an ObjectRef begins as null where a BooleanRef begins as false. Starting it at Dismissed is the natural counterpart: if the listener never fires, the dismiss handler reads the truth without a special case. Forgetting that line would resume a caller with null behind a non-null type, so it sits right after the creation of the ref.

The order inside the dismiss handler matters and stays. loader.onDismissed() runs first and the continuation is resumed second, so that a new load is already running by the time the caller wakes. Someone who receives Dismissed or Rewarded can go straight to waiting for the next ad. The same holds for the Boolean callers, since they now wait on the same resume.

A failed show is different, and I think the documentation should say so. showAd sets rewardedAd to null before calling show, so the ad is used up either way, yet the failure handler only resumes the caller and starts no load. Whether a failure ought to trigger a reload is a separate decision that would alter network behaviour for everybody, so I leave it alone. The comment on FailedToShow states the fact, and a caller who now recognises this ending can ask for a new load.

Carrying the SDK objects themselves seems better to me than copying their fields. An own pair of amount and type would be one more thing to keep in step, and AdError has a code, a domain and a message that different callers care about differently. The types are already part of this class's world: AdError is the handler's parameter, and RewardItem comes from the same rewarded package as the ad. The only new import is RewardItem.

The new function suspends in the same manner as the old one, through suspendCoroutine, so it does not react to cancellation while an ad is on screen. That is today's behaviour for showAndAwait, and moving it to a cancellable continuation would be a change of its own. When no ad is held, the continuation is resumed during the call itself and the function simply returns. The continuation also stays nullable, so a show that nobody awaits still runs with the same null-safe calls.

A test should drive a fake or mocked RewardedAd through each ending. With no ad held, showAndAwaitOutcome gives NoAd. With the failure callback fired, it gives FailedToShow holding the very error that was passed in. With dismissal alone it gives Dismissed, and with the listener followed by dismissal it gives Rewarded holding the very item that was passed in. Beside each of these, showAndAwait should give false, false, false and true, which pins the promise to existing callers.

Two more cases are worth a check. If the listener fires and the show then reports a failure, the result must be FailedToShow and the Boolean must be false, because that is what the flag-based code answers. And a second show straight after the first, before any new ad has arrived, must report NoAd, since the held ad is cleared before it is shown. The comment at the top of the class should mention the outcome as well, so that a reader learns early that the Boolean is a reduced view of it.

@@ -3,7 +3,8 @@
  * calls. Each load cancels the previous job and starts a new one on the main thread. Callers of
  * waitUntilLoaded are queued in waiters and all resumed with whether an ad arrived. Showing clears
  * the held ad, and dismissing it starts a fresh load through RewardedShowCallback. The inherited
- * state moves from NOT_LOADED to LOADING, then to LOADED or FAILED.
+ * state moves from NOT_LOADED to LOADING, then to LOADED or FAILED. How a show ended is told by a
+ * ShowOutcome, which showAndAwait reduces to whether a reward was earned.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlin.coroutines.Continuation
@@ -30,6 +32,27 @@
     val activity: Activity,
     private val adUnitId: String,
 ) : BaseRewardedLoader() {
+    /** How one show ended, for callers who need more than whether a reward was earned. */
+    sealed class ShowOutcome {
+        /**
+         * No ad was held, so nothing was shown. The ad may still be loading, its load may have
+         * failed, or an earlier show may have used it up.
+         */
+        object NoAd : ShowOutcome()
+
+        /**
+         * The ad was held but could not be shown, for the reason in [error]. It is used up all the
+         * same, and the failure itself starts no new load.
+         */
+        class FailedToShow(val error: AdError) : ShowOutcome()
+
+        /** The ad was shown and closed before a reward was earned. */
+        object Dismissed : ShowOutcome()
+
+        /** The ad was shown and closed after the user earned [reward]. */
+        class Rewarded(val reward: RewardItem) : ShowOutcome()
+    }
+
     companion object {
         private val TAG = RewardedLoader::class.java.simpleName
 
@@ -93,24 +116,36 @@
     }
 
     override suspend fun showAndAwait(): Boolean {
-        // Resumes with true only if the reward listener fired before dismissal; false when no ad
-        // is held or the ad fails to show.
+        // True only if the reward listener fired before dismissal; false when no ad is held, the
+        // ad fails to show or it is closed too early.
+        return showAndAwaitOutcome() is ShowOutcome.Rewarded
+    }
+
+    /**
+     * Shows the held ad like [showAndAwait], but tells the endings apart and hands over the reward
+     * or the error that came from the SDK.
+     *
+     * After [ShowOutcome.Dismissed] and [ShowOutcome.Rewarded] the next load is already running.
+     */
+    suspend fun showAndAwaitOutcome(): ShowOutcome {
         return suspendCoroutine { showAd(it) }
     }
 
     private inner class RewardedShowCallback(
-        private val continuation: Continuation<Boolean>?,
+        private val continuation: Continuation<ShowOutcome>?,
         private val loader: RewardedLoader,
-        private val watched: Ref.BooleanRef,
+        // What a dismissal reports; the reward listener replaces it when the reward is earned.
+        private val outcome: Ref.ObjectRef<ShowOutcome>,
     ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             loader.onDismissed()
             // onDismissed runs first, so a new load is already running when the caller resumes.
-            continuation?.resume(watched.element)
+            continuation?.resume(outcome.element)
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            continuation?.resume(false)
+            // A failure is reported as such, whatever the reward listener has stored.
+            continuation?.resume(ShowOutcome.FailedToShow(error))
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -127,19 +162,20 @@
         loadAd()
     }
 
-    private fun showAd(continuation: Continuation<Boolean>?) {
+    private fun showAd(continuation: Continuation<ShowOutcome>?) {
         // Shared by the reward listener and the show callback, so the dismiss handler can read
-        // whether the reward fired.
-        val watched = Ref.BooleanRef()
+        // which reward was earned. It stays Dismissed if the listener never fires.
+        val outcome = Ref.ObjectRef<ShowOutcome>()
+        outcome.element = ShowOutcome.Dismissed
         rewardedAd?.let { ad ->
             // A shown ad is used up: cleared, so that it is not shown again.
             rewardedAd = null
-            ad.fullScreenContentCallback = RewardedShowCallback(continuation, this, watched)
+            ad.fullScreenContentCallback = RewardedShowCallback(continuation, this, outcome)
             ad.show(activity,
-                OnUserEarnedRewardListener {
-                    watched.element = true
+                OnUserEarnedRewardListener { reward ->
+                    outcome.element = ShowOutcome.Rewarded(reward)
                 })
-        } ?: continuation?.resume(false)
+        } ?: continuation?.resume(ShowOutcome.NoAd)
     }
 
     private fun loadAd(continuation: Continuation<Boolean>? = null) {
